The change-phone screen says the same things several times over. Fetching the device id and loading the image captcha is written out both for opening the screen and for tapping the picture. Both network actions repeat the same creation check for `DriverApi`, while captcha loads build their own throwaway instance each time. Reading a trimmed field is also spelled out four times.

Please state each of these once and let the screen work with a single `DriverApi` from opening onwards. What is sent, and when, must stay exactly as it is, so later changes to the captcha or requests need only one correction.

The captcha load exists in two identical copies. `initData2` sets `uuid` from `DeviceUtils.getDeviceId(mContext)` and calls `loadQrCode` with `img_image_code` and that value, and the `R.id.img_image_code` case does exactly the same. The pair matters because `uuid` is also what `requestVerifyCode` sends along with the captcha answer. If somebody changes how the key is obtained in one copy and misses the other, the first picture and a refreshed picture follow different rules, and nothing in the code points that out.

The handling of `DriverApi` is inconsistent as well. There is a `driverApi` field, and `commitPhoneChange` and `requestSmsCode` each check it for null and create it on demand. The two captcha loads ignore the field and construct a new object on the spot. The lazy check therefore saves nothing: by the time a user can tap either button, `initData2` has already built one instance and dropped it. I want the instance made in `initData2` to be the one that is kept.

I create it there, straight after `setContentView`, rather than in a field initialiser. An initialiser would be shorter, but it would run the constructor while the activity object itself is being built, earlier than today, and the constructor may rely on something that is only ready later. In `initData2` the first construction stays at practically the same moment as now. A lazy getter would also remove the duplicate checks, but it would preserve a condition that can never matter once the screen's first action needs the object anyway.

For the captcha I add a private `loadImageCaptcha` that reads the device id again and then loads the picture. I keep the fresh read on every call, although the id probably never changes, because a tap on the picture does that today and I do not want this cleanup to decide otherwise. The assignment to `uuid` stays ahead of the load, so the field and the picture agree as before. For the inputs, a small `trimmedInput` takes an `EditText` and returns its text without surrounding whitespace, replacing the four long chains.

Take a user who opens the screen, taps the captcha twice, asks for a code and then commits. Under the present lines that makes four `DriverApi` objects: one on opening, one for each tap, and one created by `requestSmsCode`, which the commit then reuses. Under the new lines it makes one. The calls themselves are the same: three `loadQrCode`, one `requestVerifyCode` and one `verifyPhone`, in that order. For the text, " 1234 " typed into the check code field reaches `verifyPhone` as "1234" both before and after, and an empty field still gives an empty string that is sent without any local check.

The one real difference is that captcha loads now share their object with the two requests. That is only harmless if `DriverApi` carries no state from one `loadQrCode` call to the next. It probably does not, since the code request and the verify call already share an instance, but it still has to be checked in that class before this goes in. Dropping the null checks also assumes that `initData2` runs before any click reaches `setListenerAction`. That is probably so, because `initData2` is where the layout is set in the first place.

Nothing changes for the rest of the program. The screen is reached through the `person-changephone` route by its class name and is started directly from a test screen, and neither depends on anything private here. `uuid` keeps its name and its access level. In `requestSmsCode` the button is still disabled before the fields are read, so repeated taps are held off just as they are now.

A test should pin down the arguments rather than the structure. Opening the screen should give one captcha load with the device id, and tapping the picture should give another with the id read again. Padded input in each of the three fields should arrive trimmed, with the phone checked on both the code request and the verify call. It is also worth tapping commit without asking for a code first, because that is the path where the old check in `commitPhoneChange` created the object itself.

@@ -54,6 +54,9 @@
 	@TAInject
 	private Button btn_commit;
 
+	/**
+	 * Created once in initData2 and used for the captcha, the code request and the verify call.
+	 */
 	private DriverApi driverApi;
 	/**
 	 * The device id, passed both to loadQrCode and to requestVerifyCode.
@@ -64,8 +67,8 @@
 	public void initData2(Bundle savedInstanceState) {
 		setTitle("修改手机号");
 		setContentView(R.layout.activity_change_phone);
-		uuid = DeviceUtils.getDeviceId(mContext);
-		new DriverApi().loadQrCode(img_image_code, uuid);
+		driverApi = new DriverApi();
+		loadImageCaptcha();
 	}
 
 	@Override
@@ -79,8 +82,7 @@
 	public void setListenerAction(View v) {
 		switch (v.getId()) {
 		case R.id.img_image_code:
-			uuid = DeviceUtils.getDeviceId(mContext);
-			new DriverApi().loadQrCode(img_image_code, uuid);
+			loadImageCaptcha();
 			break;
 		case R.id.btn_get_code:
 			requestSmsCode();
@@ -93,12 +95,25 @@
 		}
 	}
 
+	/**
+	 * Reads the device id again and loads the captcha image for it, both when the screen opens
+	 * and when the image is tapped.
+	 */
+	private void loadImageCaptcha() {
+		uuid = DeviceUtils.getDeviceId(mContext);
+		driverApi.loadQrCode(img_image_code, uuid);
+	}
+
+	/**
+	 * Returns the field's current text without leading or trailing whitespace.
+	 */
+	private String trimmedInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void commitPhoneChange() {
-		if (driverApi == null) {
-			driverApi = new DriverApi();
-		}
-		String checkCode = et_check_code.getText().toString().trim();
-		final String phone = et_phone.getText().toString().trim();
+		String checkCode = trimmedInput(et_check_code);
+		final String phone = trimmedInput(et_phone);
 		// Both fields are only trimmed before they are sent; no local checks happen here.
 		driverApi.verifyPhone(checkCode, phone, new ResultHandler<String>() {
 			@Override
@@ -159,11 +174,8 @@
 		// Disabled before the request so repeated taps send nothing more; a failure re-enables it,
 		// and a success leaves re-enabling to the countdown.
 		btn_get_code.setEnabled(false);
-		if (driverApi == null) {
-			driverApi = new DriverApi();
-		}
-		String imageCode = et_image_code.getText().toString().trim();
-		String phone = et_phone.getText().toString().trim();
+		String imageCode = trimmedInput(et_image_code);
+		String phone = trimmedInput(et_phone);
 
 		driverApi.requestVerifyCode(uuid, imageCode, phone, new ResultHandler<String>() {
 			@Override
